The meal coupon list can show wrong rows. The price line appears or disappears depending on the coupon's state code rather than its price. A coupon without a price can show the literal word "null" in front of the suffix. When a row is reused, a coupon with an empty or unknown state code keeps the previous coupon's status label. Every row should describe only its own coupon: price text when a price exists, blank otherwise. Known states get their label. Empty or unknown states get a blank label. Only the failed-review state is drawn in red.

The adapter reuses rows through a holder stored in the view's tag. The comment in getView already says that every field has to be rewritten for the new position. The image and name blocks do this: each has an else branch that clears the view. The price and status blocks do not hold to that rule, and that is where the row goes wrong.

The price block tests `TextUtils.isEmpty(coupon.geteTicketState())`, not the price. It then builds the text as `coupon.geteTicketPriceAmoney()+"星河券"`. That condition looks like a copy of the status check below it. A coupon whose state is empty but whose price is "30" therefore shows a blank price. A coupon with a state of "5" whose price getter returns null shows "null星河券", because string concatenation turns a null reference into the text "null". Neither result has anything to do with what the coupon actually costs.

The status block has two gaps. The switch covers "1" to "6", and the existing comment admits that any other non-empty code matches no case and leaves the text unchanged. On a recycled row, "unchanged" means the label of whatever coupon last used the view. The colour is still reset to black in that case, so a stale "审核未通过" from a rejected coupon loses its red but keeps its wording. The second gap is worse: when the state is empty, the whole block is skipped. Neither the text nor the colour is touched, so a recycled row can keep both the label and the red of a rejected coupon.

I want the binding to follow the same rule as the image and name: every branch writes the view. I also want the mapping from code to label kept in one place, not spread across six case arms. I will move the labels into a static map keyed by the state code, filled once in a static initializer with the same six pairs the switch has today. A lookup that returns null covers both the unknown code and, with an emptiness check in front, the empty one. Both end up as an empty label. I considered adding a default arm to the switch plus an else branch. That fixes the stale text too, but the label logic stays inline in getView, and the "only 3 is red" rule still sits apart from the table that says what 3 means. A small `bindStatus` helper that takes the status view and the state, then sets text and colour unconditionally, makes the reuse guarantee hard to break by accident.

The red colour is kept as a single named constant for state "3", the failed-review state. The helper compares it with `TextUtils.equals`, as the current code does. That comparison is null-safe, so an empty or missing state simply gets black. The labels themselves stay character for character as they are now. Only where they are stored changes.

For the price, I will stop looking at the state altogether and decide from the price value alone. I do not want to assume the getter's declared type, since it is only concatenated today. So the helper, `formatAmoney`, takes an Object. It returns an empty string when the value is null or its text is blank after trimming. Otherwise it returns the value's own `toString()` followed by the suffix. Boxing keeps `toString()` the same as string concatenation for numbers, so a price the old code printed is printed the same way. "30" still becomes "30星河券", and a double of 30.0 would still print as "30.0星河券". The suffix moves into a constant next to the state table, because it is a display rule of this adapter and no longer a literal buried in getView.

The trim is used only to decide whether a price is present. The text shown is the untrimmed value, so nothing that displays today changes its spelling.

Two examples make the difference concrete. First, take a recycled row that last showed a rejected coupon: "审核未通过" in red. It is now bound to a coupon with state "" and price "30". Today the price shows blank, because the state is empty. The status block is skipped, so the row still reads "审核未通过" in red. With the new lines, the price reads "30星河券" and the status is an empty string in black.

Second, take a coupon with state "7" and a null price, on a row that last showed "已上线". Today the price reads "null星河券" and the status still says "已上线", now in black. With the new lines, both the price and the status are empty, and the colour is black.

A coupon with state "5" and price "12" reads "12星河券" and "已上线" in black, both before and after. The common case does not move.

Nothing outside the row binding has to change. The constructor keeps its signature. The fragment builds the adapter with a context and a list, and that call still compiles and behaves the same. getCount, getItem and getItemId are untouched, as are the image and name blocks and the holder. The class header comment describes the price and status, so I will rewrite that sentence: the price text comes from the price alone, and empty or unknown states give an empty label. The inline comments about plain concatenation and about unknown codes leaving the text unchanged go away with the blocks they describe, because they would become false. I need `java.util.Map` and `java.util.HashMap` as new imports. `TextView` and `Color` are already imported and are now used by the static helper.

A few edge cases remain. A price whose `toString()` is whitespace only is treated as missing, which seems right for a display string. If the server ever sends the literal string "null" as a price, it would still be shown with the suffix. I am not going to special-case that, because it would rest on guessing at server data rather than on anything in this code. Because the map is static and filled once, later rows pay only for a hash lookup, which, like a string switch, hashes the code and compares it with equals. The map is never written after class initialisation, so sharing it across adapter instances is safe.

A test should bind two coupons into the same recycled view in sequence and check the TextViews after the second bind. Useful pairs are: a rejected coupon followed by one with an empty state, a rejected coupon followed by one with an unknown code such as "7", and a coupon with a state but a null price. Each case should assert text and colour for status, and text for price. One more case should pin down that every code from "1" to "6" maps to the same label as today, with only "3" drawn in red.

@@ -2,7 +2,9 @@
  * Fills a ListView-style list of meal package coupons from a caller-owned list of MealCouponInfo,
  * reusing rows through a holder stored in each view's tag. For each row, getView loads the coupon
  * image through the shared ImageLoader and shows the name. It also shows a price text built from
- * geteTicketPriceAmoney plus a fixed suffix, and a status label mapped from the string state code.
+ * geteTicketPriceAmoney plus a fixed suffix, left blank when the coupon has no price, and a status
+ * label looked up from the string state code, left blank when the code is empty or unknown. Every
+ * row writes all of its views, so a recycled row never keeps another coupon's price or status.
  * The list is held by reference, so changes to it appear after notifyDataSetChanged.
  */
 package com.dordera.yunniunet.store.Submenu.menu.coupon;
@@ -21,12 +23,31 @@
 import com.dordera.yunniunet.store.Submenu.menu.coupon.entity.MyMealCouponEntity;
 import com.dordera.yunniunet.store.common.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MealCouponAdapter extends BaseAdapter{
     //我的套餐券列表适配器
     private List<MyMealCouponEntity.CouponInfo.MealCouponInfo> mealCoupons;
     private Context context;
+
+    // Review state codes sent with each coupon and the label shown for each; a code missing from
+    // this table is shown with an empty label.
+    private static final Map<String,String> STATE_LABELS = new HashMap<>();
+    // The only state drawn in red, since it marks a coupon that failed review.
+    private static final String STATE_REJECTED = "3";
+    // Appended directly to the price value, without a separator.
+    private static final String AMONEY_SUFFIX = "星河券";
+
+    static {
+        STATE_LABELS.put("1","待审核");
+        STATE_LABELS.put("2","审核中");
+        STATE_LABELS.put(STATE_REJECTED,"审核未通过");
+        STATE_LABELS.put("4","等待再审核");
+        STATE_LABELS.put("5","已上线");
+        STATE_LABELS.put("6","已下线");
+    }
 
     public MealCouponAdapter(Context context,List<MyMealCouponEntity.CouponInfo.MealCouponInfo> mealCoupons){
         this.context = context;
@@ -83,47 +104,41 @@
             mealCouponViewHolder.nameView.setText("");
         }
 
-        if(!TextUtils.isEmpty(coupon.geteTicketState())){
-            // Plain concatenation, so a price value of "30" is shown as "30" followed directly by
-            // the fixed suffix.
-            String amoney = coupon.geteTicketPriceAmoney()+"星河券";
-            mealCouponViewHolder.amoneyView.setText(amoney);
+        // The price text depends only on the price itself, never on the state code.
+        mealCouponViewHolder.amoneyView.setText(formatAmoney(coupon.geteTicketPriceAmoney()));
+
+        bindStatus(mealCouponViewHolder.statusView, coupon.geteTicketState());
+        return convertView;
+    }
+
+    /**
+     * Price text for a row: the value followed directly by the fixed suffix, so "30" is shown as
+     * "30星河券". A missing or blank price gives an empty string instead of "null" plus the suffix.
+     */
+    private static String formatAmoney(Object amoney){
+        if(amoney == null){
+            return "";
+        }
+        String text = amoney.toString();
+        if(TextUtils.isEmpty(text.trim())){
+            return "";
+        }
+        return text + AMONEY_SUFFIX;
+    }
+
+    /**
+     * Writes both the label and the colour for a state code. An empty or unknown code gives an
+     * empty label; only the failed-review state is red. Every path sets both, because the view
+     * may come from a recycled row that showed another coupon's status.
+     */
+    private static void bindStatus(TextView statusView, String state){
+        String label = TextUtils.isEmpty(state) ? null : STATE_LABELS.get(state);
+        statusView.setText(label == null ? "" : label);
+        if(TextUtils.equals(state,STATE_REJECTED)){
+            statusView.setTextColor(Color.RED);
         }else {
-            mealCouponViewHolder.amoneyView.setText("");
+            statusView.setTextColor(Color.BLACK);
         }
-
-        if(!TextUtils.isEmpty(coupon.geteTicketState())){
-            // State codes "1" to "6" each map to a fixed label; any other non-empty code matches
-            // no case and leaves the text unchanged.
-            switch (coupon.geteTicketState()){
-                case "2":
-                    mealCouponViewHolder.statusView.setText("审核中");
-                    break;
-                case "1":
-                    mealCouponViewHolder.statusView.setText("待审核");
-                    break;
-                case "3":
-                    mealCouponViewHolder.statusView.setText("审核未通过");
-                    break;
-                case "5":
-                    mealCouponViewHolder.statusView.setText("已上线");
-                    break;
-                case "6":
-                    mealCouponViewHolder.statusView.setText("已下线");
-                    break;
-                case "4":
-                    mealCouponViewHolder.statusView.setText("等待再审核");
-                    break;
-            }
-            // Only state "3", the one labelled as failing review, is drawn in red; every other
-            // code resets the colour to black, which matters because rows are reused.
-            if(TextUtils.equals(coupon.geteTicketState(),"3")){
-                mealCouponViewHolder.statusView.setTextColor(Color.RED);
-            }else {
-                mealCouponViewHolder.statusView.setTextColor(Color.BLACK);
-            }
-        }
-        return convertView;
     }
 
 
